When there are no hot models, the car list still gives the hot row its place on screen, with a five-column grid that holds nothing. The user sees an unexplained gap or empty frame among the car models, which looks like a loading fault. A hot row with no hot models should be invisible and take up no height, vertical margins included. Once hot models exist and the row is bound again, it should return at its normal size with its grid. Lists that do have hot models must look and respond as they do today.

The hot branch of convert never asks whether there is anything to show. Whatever hotListData holds, it gives hotList a GridLayoutManager with 5 columns and goes on to build a CarHotSelectAdapter. With an empty list that is wasted work, but the visible effect matters more: the outer row stays in the list as a normal visible item, so any padding, margin, background or fixed height its layout has is drawn around nothing.

This is an ordinary state, not a contrived one. hotListData is read only when a hot row is bound, so a row bound before any hot models are available gets the empty grid. CarSelectActivity passes its carModelList to the constructor as this list, along with the click callback. Whether that list is already filled when the first bind happens still has to be checked there, but the adapter should cope with either order.

One option is to ask whoever supplies the rows to leave the hot one out when it has no models. That spreads a display rule over every caller and would need the row to be inserted later, while the adapter already holds both facts at bind time. Hiding only hotList is another option, but the root would keep its own spacing. Setting the root to GONE is not enough by itself either: a RecyclerView still measures and places an item view that is GONE, so the height and the vertical margins have to go to zero as well.

Rows are recycled, so collapsing must be reversible. I save a copy of the row's margin layout params at the moment it goes from expanded to collapsed, and put height, top margin and bottom margin back when it expands. One saved copy for the adapter is sufficient because every hot row is inflated from the same layout resource. The helper returns at once when the row is already in the requested state. That check matters: without it, binding an empty row twice would save the zeroed values as if they were the expanded ones, and the row could never come back.

Take an empty hotListData and a hot row whose params are WRAP_CONTENT high with a top margin of 20 pixels. Today the row is bound as a visible item with a five-column grid and no cells, and the 20 pixels remain as a gap. With the new lines its height and both vertical margins become 0, its visibility becomes GONE, hotList has no adapter, and convert returns before a layout manager or inner adapter is created.

Now the same row is bound again with seven hot models. The helper sees a GONE row that should be expanded, restores WRAP_CONTENT and the 20 pixel margin, makes it VISIBLE, and the existing code builds the grid, five models on the first line and two on the second. If the list had held seven models from the start, the helper would find a visible row that should be visible and return without touching its params, so the non-empty case reaches the same grid code as before.

On the empty path I also clear hotList's adapter. A recycled row may have shown an earlier set of models, and a hidden grid has no reason to keep them or their click listener. I leave the timing of updates alone: assigning hotListData still does not refresh anything by itself, so a collapsed row reappears only on its next bind. The class comment already states that rule, and I add the empty case beside it. The comment about creating a layout manager on each bind has to be narrowed, since that no longer happens for an empty list.

A test should bind a hot row with an empty list and check for GONE, height 0 and zero top and bottom margins, then bind it empty a second time before supplying models and check that the first height and margins return. That sequence pins down the early return. A separate case should bind a non-empty list directly and confirm that the params are untouched. Item decorations are outside this: if the list uses any, their offsets would probably still apply to a collapsed row, which is worth a look on screen.

@@ -2,12 +2,14 @@
  * Shows the car model list as two row kinds chosen by CarModelItemBean.itemType: type 0 rows bind
  * a single model, and other rows embed a five-column grid built from hotListData. Taps inside that
  * grid go to mListener with the tapped hot model, not the outer row's item. hotListData is read
- * only when a hot row is bound, so a new value shows up only after that row is bound again.
+ * only when a hot row is bound, so a new value shows up only after that row is bound again. A hot
+ * row bound while hotListData is empty is collapsed to no height until a later bind has models.
  */
 package com.norlaro.car.view.adapter
 
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.garnetro.library.mvvmbase.binding.adpter.SimpleMultiBindingAdapter
@@ -38,6 +40,32 @@
     }
 
 
+    // Size and margins of an expanded hot row, saved when one is collapsed. Every hot row is
+    // inflated from the same layout, so one copy serves them all.
+    private var expandedHotRowParams: ViewGroup.MarginLayoutParams? = null
+
+    // RecyclerView still lays out an item view that is GONE, so the height and vertical margins are
+    // zeroed too. A row already in the wanted state is left alone, which keeps the zeroed values
+    // from being saved as the expanded ones.
+    private fun setHotRowCollapsed(row: View, collapsed: Boolean) {
+        if (collapsed == (row.visibility == View.GONE)) return
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (collapsed) {
+            expandedHotRowParams = ViewGroup.MarginLayoutParams(params)
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+        } else {
+            expandedHotRowParams?.let {
+                params.height = it.height
+                params.topMargin = it.topMargin
+                params.bottomMargin = it.bottomMargin
+            }
+        }
+        row.layoutParams = params
+        row.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
     override fun convert(holder: BaseViewHolder, item: CarModelItemBean) {
         Log.d("car_debug", "posituon: ${holder.adapterPosition},itemType: ${item.itemType},itemname : ${item.carModelName}")
         // Type 0 is a regular model row; any other type hosts the hot-model grid
@@ -51,8 +79,16 @@
         } else {
             DataBindingUtil.getBinding<CarListItemHotLayoutBinding>(holder.itemView)
                 ?.apply {
-                    // A new layout manager and inner adapter are created on each bind, so the grid
-                    // always reflects the current hotListData.
+                    val noHotModels = hotListData.isEmpty()
+                    setHotRowCollapsed(holder.itemView, noHotModels)
+                    if (noHotModels) {
+                        // A recycled row may still hold the grid of an earlier bind
+                        hotList.adapter = null
+                        executePendingBindings()
+                        return
+                    }
+                    // A new layout manager and inner adapter are created on each bind that has hot
+                    // models, so the grid always reflects the current hotListData.
                     hotList.layoutManager = GridLayoutManager(hotList.context, 5)
                     val carHotSelectAdapter = CarHotSelectAdapter()
                     carHotSelectAdapter.setOnItemClickListener { adapter, view, position ->
